The book series grid never notices when it has shown every book in a series. After the last page has been loaded, each further scroll to the bottom still starts a network request for a higher page number. The request brings back nothing, and the load-more spinner flashes anyway. A short series that fits in one page keeps doing this from the very first scroll.

The grid should stop asking for more pages once the series is exhausted. A pull-to-refresh that brings in new books should let scrolling fetch pages again.

Today the scroll listener decides whether to load more from two things. One is `!recyclerView.canScrollVertically(1)`, the other is the `isLoadingMore` guard. Neither one tells whether the series still has books. Each time the list stops at the bottom, the listener takes the guard, shows `progressLoadMore`, pre-increments `page` and calls `searchBookSeries` with `lastDocument`. When the page comes back empty, the cursor is left alone. The comment even says the next scroll starts from the same document. So the code deliberately keeps retrying, and an exhausted series costs one query per scroll-state change with nothing to show for it.

The service returns pages of `getPageSize()` rows, which is 15 on phones and 20 on tablets. A page shorter than that is the natural end signal. I want one flag, `hasMorePages`, that starts true. Both the initial fetch and load-more clear it when they receive fewer rows than a full page. The scroll listener checks it before it touches `isLoadingMore`, so an exhausted series never takes the guard and never shows the spinner.

I considered setting the flag only when a page comes back empty. That still costs one wasted request per series, and a series of ten books would always make it. The short-page rule stops one request earlier in the common case. It costs nothing extra when the book count is an exact multiple of the page size: there, one empty page arrives, its size of 0 is below the page size, and fetching stops. I also thought about reusing `page` against some total, but `Page` only exposes rows and the last snapshot here, so no total is available to compare with.

The flag is written on the background threads and read in `onScrollStateChanged` on the UI thread. For that reason I make it `volatile` rather than adding another atomic. There is no compare-and-set need here, because `isLoadingMore` already serialises the load-more threads. In the load-more thread I read `getPageSize()` once into a local. The value passed to the service and the value compared against then cannot differ.

The initial fetch in `fetchDataList` sets the flag from the same `rows` it hands to the UI. That covers both the cache hit and the live fetch. A cached list of ten books for a series means the series had ten books when it was cached, so not offering load-more is consistent with what the user sees. Because `fetchDataList` only runs with an empty list, it effectively re-arms the flag from a fresh first page each time.

Pull-to-refresh is the one place the flag should come back on. `onRefresh` refetches page 1 without a cursor, and its handler only merges rows when `msg.what == 0`. If new books appear at the top, the series has grown, and there may be books past `lastDocument` too. So in that branch I set `hasMorePages` back to true. An empty or failed refresh leaves the flag as it is. A load-more that throws never reaches the size check, so the flag stays true and the user can retry by scrolling, as today.

Take a phone, where the page size is 15, and a series of 20 books. Today the first load gives 15 rows. The first scroll asks for page 2 and gets 5. Every later scroll asks for page 3, 4, 5 and so on and gets 0 each time. With the change, the 5-row page clears the flag and later scrolls make no request. For a series of 10 books, today every bottom scroll requests page 2, 3, and so on. With the change, the first load's 10 rows are below 15, so load-more never fires.

The old comments about an empty page leaving the cursor in place and about what gates a fetch need rewording, and I'll fix both. A test should pin down four things. A full page keeps load-more possible. A short page and an empty page each stop further calls to `searchBookSeries`. An exception during load-more still allows a retry. A refresh that returns rows allows load-more again.

@@ -110,6 +110,12 @@
      * and loadMoreHandler releases it once the fetch ends, whether it succeeded or failed.
      */
     private final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * False once the initial fetch or a load-more returns fewer rows than a full page, meaning the
+     * series has no further books; the scroll listener then stops requesting pages. A refresh that
+     * brings rows sets it back to true. Written on background threads, read on the UI thread.
+     */
+    private volatile boolean hasMorePages = true;
 
     /**
      * Leaves book null, so onCreateView depends on the saved state to supply one.
@@ -214,8 +220,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll-state change while the list cannot scroll further down.
-                // Such a change fetches another page only when no fetch is running.
-                if (!recyclerView.canScrollVertically(1) && isLoadingMore.compareAndSet(false, true)) //check for scroll down
+                // Such a change fetches another page only when the series may still have more
+                // books and no fetch is running.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages && isLoadingMore.compareAndSet(false, true)) //check for scroll down
                 {
                     // The spinner shows before the thread starts and is hidden by loadMoreHandler.
                     progressLoadMore.setVisibility(View.VISIBLE);
@@ -225,12 +232,16 @@
                                 // page is incremented before the call and stays incremented even
                                 // if the call throws. After the first load, page is 1, so the
                                 // first scroll requests page 2.
-                                Page<Book> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookSeries(book.getBookSeries(), ++page, getPageSize(), lastDocument);
-
-                                // An empty page leaves the cursor unchanged, so the next scroll
-                                // starts from the same document.
+                                int pageSize = getPageSize();
+                                Page<Book> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookSeries(book.getBookSeries(), ++page, pageSize, lastDocument);
+
+                                // An empty page leaves the cursor unchanged. A page shorter than
+                                // pageSize is the last one, so later scrolls stop fetching.
                                 if (result.getRows().size() > 0) {
                                     lastDocument = result.getLast();
+                                }
+                                if (result.getRows().size() < pageSize) {
+                                    hasMorePages = false;
                                 }
 
                                 // List and adapter changes are posted to the UI thread, because
@@ -342,6 +353,9 @@
                         }
                         // Copied to a final local so the UI-thread runnable can read it.
                         final List<Book> rows = result.getRows();
+                        // A first page shorter than a full page, whether cached or fetched, means
+                        // the series has nothing more to load.
+                        hasMorePages = rows.size() >= getPageSize();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -396,6 +410,9 @@
                         for (int i = items.size() - 1; i >= 0; i--) {
                             addDataItem(items.get(i), true);
                         }
+                        // New books may mean the series grew, so scrolling to the bottom may
+                        // ask for another page again.
+                        hasMorePages = true;
                         recyclerViewAdapter.notifyDataSetChanged();
 
                         // Show result.
